CacheService builds each of its per-configuration settings by hand. Every lookup in createCache repeats the same concatenation of the configuration type name with ".cache." and a setting name, and turns its default into a string on its own. Because the naming scheme is spelled out three times, any new setting has to copy the pattern, and one mistyped key would silently fall back to its default. The key scheme and the default handling should live in one place. Setting names, defaults, parsing and the exceptions raised for bad values must all stay exactly as they are.

Today createCache reads three properties: `.cache.disabled`, `.cache.maxObjects` and `.cache.timeToLiveMs`. Each is read with `properties.getProperty(configurationType + "<suffix>", String.valueOf(<default>))`, and the result is handed to `Boolean.valueOf`, `Integer.parseInt` or `Long.parseLong`. Only the parse call and the default are really specific to each setting. The naming rule, "type name, then `.cache.`, then setting name", is written out inline every time, and so is the conversion of the default to a string.

This duplication is the weakness. If the prefix were ever mistyped in one of the three places, nothing would fail. `getProperty` would simply return the default, and the cache would quietly ignore its configuration. The same copying would happen with each further setting.

I want one private helper that takes the configuration type name, a setting name and a default. It returns `properties.getProperty(configurationType + CACHE_PREFIX + setting, String.valueOf(defaultValue))`. Next to the fields I keep the `.cache.` prefix and the three setting names as private constants, so the scheme is stated once and can be read at a glance. The `.cache.` prefix and the setting names must stay character for character the same, because existing property files depend on them. Keeping the constants private also means no caller gains a new name to depend on.

I considered typed helpers (a boolean, an int and a long reader), but I keep a single string-returning helper. The three parses follow different rules: `Boolean.valueOf` accepts only "true" in any case, and the two numeric parses throw on junk. The existing comments describing those rules sit right above each parse. Leaving the parse calls where they are keeps those comments accurate and keeps the exceptions exactly as thrown today.

I also rejected reading `disabled` first and skipping the numeric parses when the cache is off. It looks like a simplification, but it changes behaviour. Today a bad `maxObjects` throws NumberFormatException on first use even when the cache is disabled, and that has to stay. The order of the three reads and the if/else that chooses between NoOpCache and LRUCache stay put. The only other tidy-up is dropping the fully qualified `com.peldavan.rate.cache.LRUCache`. The class lives in this same package, so plain `LRUCache` refers to the same type.

The defaults go in as objects. `Boolean.FALSE` gives "false". `Cache.DEFAULT_MAX_SIZE` and `Cache.EXPIRE` are boxed on the way in, and `String.valueOf(Object)` on a boxed number produces the same text as the primitive overloads. So the fallback strings handed to `getProperty` are unchanged.

Two examples, using a type named "x" as the existing comment does. With `x.cache.timeToLiveMs=60000` and nothing else set, both the present and the new code build the key "x.cache.timeToLiveMs", parse 60000, read "x.cache.disabled" as absent and so false, and use the `DEFAULT_MAX_SIZE` text for the size. Either way the result is an LRUCache with those values. With `x.cache.disabled=TRUE` and `x.cache.maxObjects=abc`, both versions throw NumberFormatException from `Integer.parseInt("abc")` on the first `getCache` for that connection, before the disabled flag is ever acted on.

getCache, the constructors and the map handling are untouched, so the callers that fetch a cache and clear it behave as before. A test should pin down the key names and the behaviour around them. It should check that `x.cache.disabled=TRUE` yields a NoOpCache and that absent settings yield an LRUCache. It should also check that a non-numeric `x.cache.maxObjects` still throws even when the cache is disabled, and that two connections of the same configuration type get separate cache instances built from the same settings.

@@ -20,6 +20,12 @@
 	private final HashMap cacheMap;
 	private final Properties properties;
 	
+	/** Every setting is read as "<configuration type name>.cache.<setting>". */
+	private static final String CACHE_PREFIX = ".cache.";
+	private static final String DISABLED = "disabled";
+	private static final String MAX_OBJECTS = "maxObjects";
+	private static final String TIME_TO_LIVE_MS = "timeToLiveMs";
+	
 	public CacheService(Properties properties) {
 		this(properties, new HashMap());
 	}
@@ -30,6 +36,19 @@
 	protected CacheService(Properties properties, HashMap cacheMap) {
 		this.cacheMap = cacheMap;
 		this.properties = properties;
+	}
+	
+	/**
+	 * Look up one cache setting for a configuration type, falling back to the default
+	 * (as text) when the property is not set.
+	 * 
+	 * @param configurationType the configuration type name the setting is read under
+	 * @param setting the setting name following the cache prefix
+	 * @param defaultValue the value used when the property is absent
+	 * @return the raw property value or the default as text
+	 */
+	private String getSetting(String configurationType, String setting, Object defaultValue) {
+		return properties.getProperty(configurationType + CACHE_PREFIX + setting, String.valueOf(defaultValue));
 	}
 	
 	/**
@@ -54,18 +73,18 @@
 
 	private Cache createCache(String configurationType) {
 		// Any value other than "true" (any case) leaves the cache enabled.
-		boolean disableCache = Boolean.valueOf(properties.getProperty(configurationType + ".cache.disabled", String.valueOf(false)));
+		boolean disableCache = Boolean.valueOf(getSetting(configurationType, DISABLED, Boolean.FALSE));
 		// A non-numeric value throws NumberFormatException here, on the first use of the
 		// connection.
-		int maxSize = Integer.parseInt(properties.getProperty(configurationType + ".cache.maxObjects", String.valueOf(Cache.DEFAULT_MAX_SIZE)));
+		int maxSize = Integer.parseInt(getSetting(configurationType, MAX_OBJECTS, Cache.DEFAULT_MAX_SIZE));
 		// The default is EXPIRE (0), which LRUCache treats as no expiry. For example,
 		// "x.cache.timeToLiveMs=60000" keeps entries for 60 s.
-		long ttlMs = Long.parseLong(properties.getProperty(configurationType + ".cache.timeToLiveMs", String.valueOf(Cache.EXPIRE))); 
+		long ttlMs = Long.parseLong(getSetting(configurationType, TIME_TO_LIVE_MS, Cache.EXPIRE));
 		
 		if (disableCache) {
 			return new NoOpCache();
 		} else {
-			return new com.peldavan.rate.cache.LRUCache(configurationType, maxSize, ttlMs);
+			return new LRUCache(configurationType, maxSize, ttlMs);
 		}
 	}    
 }
